A tag's player duration is stored exactly as handed in, negative values included. A player that reports an unknown position as a negative marker can save a tag with an impossible position. Negative durations should be kept as 0, the start of the content.

The holder keeps the player duration as a bare long, and setPlayerDuration copies whatever it receives into PlayerDuration. The value marks where in the content the user placed the tag. A negative number is never a valid position. Media players commonly use negative sentinels for "position not known yet", for example when a tag is placed before playback has settled. Such a value passes straight through this class. The database helper then writes getPlayerDuration() into the PlayerDuration column, so the bad value is probably persisted and later used to seek or sort.

I want to fix this where the value enters the object. Clamping in the setter means every path that fills the holder gets the same rule. That covers reading rows back as well as capturing a new tag. The alternative is a check at each insert or update in the helper. That would spread the rule around and still leave the getter returning negatives in memory. Rejecting the value with an exception would be stricter, but the setter never throws today. A sign-in or sync flow that builds these objects should not start failing, so falling back to 0 is the safer choice.

Only negatives change. Zero and every positive value pass through untouched, and the unit stays as undefined as before. For example, setPlayerDuration(-1) followed by getPlayerDuration() returns -1 today and 0 afterwards. A very large negative sentinel near Long.MIN_VALUE also becomes 0. setPlayerDuration(45000) returns 45000 both before and after. The field's default of 0 already matches the fallback, so an object whose duration was never set looks the same as one given a negative value.

The file header states that setters and getters pass values through unchanged. That is no longer true, so it needs to name the exception. A test should pin -1 and Long.MIN_VALUE to 0, and 0 and a positive value to themselves.

@@ -2,7 +2,8 @@
  * Stores one tag a user placed on a content item, with the tag name, an optional note, a tag
  * timestamp as text and a player duration, plus the related content, product, tenant and user ids
  * and names. It is a field-for-field holder whose setters and getters pass values through
- * unchanged.
+ * unchanged, except that a negative player duration is not a position in the content and is
+ * stored as 0, the start of the content.
  */
 package com.lorrovo.shirsat.Models;
 
@@ -49,7 +50,13 @@
     }
 
     public void setPlayerDuration(long playerDuration) {
-        PlayerDuration = playerDuration;
+        if (playerDuration < 0) {
+            // Players report an unknown position as a negative marker; keep the tag at the start
+            // of the content instead of storing an impossible position.
+            PlayerDuration = 0;
+        } else {
+            PlayerDuration = playerDuration;
+        }
     }
 
     public long getContentId() {
